The payout screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After coming back, all three cards look unselected and Next says an option must be chosen, even though the user already picked one. The selected payout option (check, wire transfer or PayPal) should survive recreation and be shown again with the same colours, so Next sends what the user chose. Tapping, deselecting and the value sent to the server must otherwise behave as they do today.

The screen keeps its state in three booleans, isCheckValid, isWireTransferValid and isPayPalValid. A comment beside them says at most one is true, but nothing in the types enforces it. Only toggleCheckedButton writing all three together does. None of the three is saved anywhere. When Android destroys and recreates the activity, onCreate runs again on a fresh instance, the flags start out false, and the cards get whatever colours the layout gives them. The user has already tapped a card, but onNextClick now sees all flags false and shows the "you_need_to_choose_one_option" dialog.

Take a concrete case. The user taps PayPal. toggleCheckedButton(PAYPAL_VIEW, true) sets isPayPalValid to true and colours the PayPal card and Next with chat_blue. The user then rotates the phone. Today the new instance has isPayPalValid false and the cards are back to their layout colours, so tapping Next opens the dialog and nothing is sent. After the change, the saved bundle holds 3 (PAYPAL_VIEW). onCreate restores it, the PayPal card and Next come back blue, the money icon shows ic_money_on, and Next writes "paypal" under ARTIST_MONEY_KEY_INTENT as before.

The obvious fix is to save the three booleans in onSaveInstanceState and read them back. That keeps the shape that already causes trouble: three values that must agree, three bundle keys, and a restore path that has to decide what to do if more than one comes back true. The view constants CHECK_VIEW, WIRE_VIEW and PAYPAL_VIEW already name the three options. So I replace the flags with one int, selectedView, plus a new NO_VIEW constant of 0 for "nothing chosen". With a single value, "at most one option" holds by construction and needs no comment to defend it. Saving and restoring then becomes one putInt and two getInt calls under a single bundle key.

Once the state is one value, toggleCheckedButton no longer fits well. Its shouldCheck branch repeats four colour calls in each of three cases, and its else branch repeats them again. I split it into two parts. setSelection records the chosen view. applySelection paints the screen from selectedView alone: the money icon is ic_money_on when something is chosen and ic_money_off otherwise, each option card is chat_blue only when it is the chosen one, and Next is chat_blue whenever anything is chosen. A small colourCard helper picks between chat_blue and livideo_grey. For every reachable input this gives the same colours the old switch produced. Choosing wire still gives wire and Next blue and the other two grey. Clearing still gives the icon off and all four cards grey.

Restore needs its own painting step, because no click happens after recreation. That is the main reason the colouring has to be driven by state and not by which button was tapped. applySelection works for both cases: setSelection calls it after a tap, and onCreate calls it through setSelection after reading the bundle.

The three click handlers keep their @OnClick bindings and names, since ButterKnife wires them by annotation. Each now delegates to one onOptionClick(view). If view is already selectedView, the choice is cleared to NO_VIEW; otherwise view becomes the selection. That is the rule the comment in onCheckClick describes. For example, with wire chosen, tapping check now makes selectedView CHECK_VIEW, just as toggleCheckedButton(CHECK_VIEW, true) used to leave only isCheckValid true. Tapping check again clears it, as the false branch did.

onNextClick's guard becomes selectedView == NO_VIEW, the same meaning as "no flag is set". requestArtistRegistration turns its if/else chain on the flags into a switch on selectedView, keeping the three literal strings "check", "wire" and "paypal" under the same ARTIST_MONEY_KEY_INTENT key. The server sees no difference. Its comment said "At most one flag is ever true", which no longer describes anything, so I reword it: onNextClick only gets there with a card chosen, so exactly one extra is written.

In onCreate, restoring has to come after both ButterKnife.bind and LVInject.inject, because applySelection touches the bound card views and uses mContext for ContextCompat.getColor. I put it after the header setup, which is already after both. I also fix the injection comment, which named toggleCheckedButton as the method that needs mContext.

One edge case is a fresh start. I restore only when savedInstanceState is non-null and the stored value is not NO_VIEW. A brand-new screen, or a recreated one where nothing was chosen, therefore keeps exactly the look the layout gives it. This matters because I cannot be sure the layout's initial colours match the all-grey state that applySelection would paint for NO_VIEW, and the first screen should not change. Case by case: if the user chose and then cleared an option before rotating, today's code also shows the layout defaults after rotation, so nothing changes there either.

The other edge case is a bad stored value. setSelection coerces anything other than the three view constants to NO_VIEW before storing it. A stray int can therefore never leave the icon on with no card highlighted. The old method did allow that for an unknown view with shouldCheck true, but no click could ever pass such a view, so the only new behaviour is on the restore path, and it errs toward "nothing chosen".

The ARTIST_MONEY_KEY_INTENT extra lives on the activity's own intent, which the system probably keeps across recreation. An extra written before a failed attempt therefore stays there, as it does today. The next Next press overwrites it with the current choice, so nothing new is needed there. A registration request still in flight while the activity is recreated is a separate matter. Its callback holds the old instance, and making the new instance pick up that result is a different task that I leave alone. isActive, onResume, onPause and SaveUserData are unchanged.

Nothing outside this class changes. Other code creates the activity with an Intent built for EnterMoneyActivity.class, and the dependency module lists the class for injection. Neither depends on the private flags or on toggleCheckedButton, so removing them and adding private helpers keeps them compiling and behaving as before.

A test should pin down the restore. Using an activity-recreation harness, tap PayPal, recreate, and assert that tapping Next writes "paypal" to the intent and shows no dialog. It should also check that the PayPal card and Next carry chat_blue while check and wire carry livideo_grey. A second case should tap wire twice, recreate, and confirm that Next still shows the choose-one dialog. A third should confirm that choosing check and then tapping wire leaves only wire highlighted, which guards the one-choice rule now held by selectedView.

@@ -48,13 +48,16 @@
     RequestQueue mRequestQueue;
 
     //Constants
+    /**
+     * The view constants name the card that is currently chosen; only their being distinct
+     * matters. NO_VIEW means no option is chosen.
+     */
+    private static final int NO_VIEW = 0;
     private static final int CHECK_VIEW = 1;
-    /**
-     * The three view constants only select a branch in toggleCheckedButton; only their being
-     * distinct matters.
-     */
     private static final int WIRE_VIEW = 2;
     private static final int PAYPAL_VIEW = 3;
+    /** Bundle key under which the chosen card survives the activity being recreated. */
+    private static final String STATE_SELECTED_VIEW = "STATE_SELECTED_VIEW";
 
     //Views
     @Bind(R.id.enter_money_icon)
@@ -75,13 +78,12 @@
     TextView header_title;
 
     //variables
-    private boolean isCheckValid = false;
-    /**
-     * At most one of isCheckValid and these two is true, because toggleCheckedButton always sets
-     * all three together.
-     */
-    private boolean isWireTransferValid = false;
-    private boolean isPayPalValid = false;
+    /**
+     * The card the user has chosen, or NO_VIEW. A single value means at most one option can be
+     * chosen at a time. It is written in onSaveInstanceState and read back in onCreate, so a
+     * rotation or other recreation keeps the choice.
+     */
+    private int selectedView = NO_VIEW;
     /**
      * True only between onResume and onPause; the registration callback reads it from the main
      * thread.
@@ -95,7 +97,8 @@
         // Views must be bound before touchBlocker and the header are used below; until then those
         // fields are still null.
         ButterKnife.bind(this);
-        // Injection fills mContext, which toggleCheckedButton needs as soon as a card is tapped.
+        // Injection fills mContext, which applySelection needs as soon as a card is tapped or a
+        // saved choice is restored below.
         LVInject.inject(this);
         // touchBlocker is made visible only while the registration request runs, so this listener
         // acts only during that time.
@@ -104,39 +107,44 @@
         // This is the header
         header_title.setText(R.string.awesome_password);
         header_left_icon.setImageResource(R.drawable.ic_back_wshadow);
+
+        // Bring back the option chosen before the activity was recreated, e.g. after a rotation.
+        // With nothing saved or nothing chosen, the cards keep the look the layout gives them.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_VIEW, NO_VIEW) != NO_VIEW)
+            setSelection(savedInstanceState.getInt(STATE_SELECTED_VIEW, NO_VIEW));
     }
 
     @OnClick (R.id.enter_money_check_button)
     protected void onCheckClick(){
-        // Tapping the selected card clears every choice, and tapping any other card selects it
-        // alone. Example: with wire selected, tapping check calls toggleCheckedButton(CHECK_VIEW,
-        // true), which leaves only isCheckValid true.
-        if(this.isCheckValid)
-            toggleCheckedButton(CHECK_VIEW, false);
-        else
-            toggleCheckedButton(CHECK_VIEW, true);
+        onOptionClick(CHECK_VIEW);
     }
 
     @OnClick (R.id.enter_money_wire_transfer_button)
     protected void onWireTransferClick(){
-        if(this.isWireTransferValid)
-            toggleCheckedButton(WIRE_VIEW, false);
-        else
-            toggleCheckedButton(WIRE_VIEW, true);
+        onOptionClick(WIRE_VIEW);
     }
 
     @OnClick (R.id.enter_money_paypal_button)
     protected void onPayPalClick(){
-        if(this.isPayPalValid)
-            toggleCheckedButton(PAYPAL_VIEW, false);
+        onOptionClick(PAYPAL_VIEW);
+    }
+
+    /**
+     * Tapping the selected card clears the choice, and tapping any other card selects it alone.
+     * Example: with wire selected, tapping check makes CHECK_VIEW the only selection.
+     */
+    private void onOptionClick(int view){
+        if(this.selectedView == view)
+            setSelection(NO_VIEW);
         else
-            toggleCheckedButton(PAYPAL_VIEW, true);
+            setSelection(view);
     }
 
     @OnClick (R.id.enter_money_action_button)
     protected void onNextClick(){
         // With no option chosen, a dialog explains why and nothing is sent.
-        if(!(this.isCheckValid || this.isWireTransferValid || this.isPayPalValid)){
+        if(this.selectedView == NO_VIEW){
             CustomAlertDialog dialog = new CustomAlertDialog(this, getString(R.string.you_need_to_choose_one_option), false);
             dialog.show();
             return;
@@ -146,14 +154,19 @@
     }
 
     private void requestArtistRegistration(){
-        // At most one flag is ever true, so exactly one extra is written here. getIntent() returns
-        // the same intent object each time, so the extra reaches the API call below.
-        if (isCheckValid)
-            getIntent().putExtra("ARTIST_MONEY_KEY_INTENT", "check");
-        else if(isWireTransferValid)
-            getIntent().putExtra("ARTIST_MONEY_KEY_INTENT", "wire");
-        else if(isPayPalValid)
-            getIntent().putExtra("ARTIST_MONEY_KEY_INTENT", "paypal");
+        // onNextClick only gets here with a card chosen, so exactly one extra is written. getIntent()
+        // returns the same intent object each time, so the extra reaches the API call below.
+        switch (selectedView) {
+            case CHECK_VIEW:
+                getIntent().putExtra("ARTIST_MONEY_KEY_INTENT", "check");
+                break;
+            case WIRE_VIEW:
+                getIntent().putExtra("ARTIST_MONEY_KEY_INTENT", "wire");
+                break;
+            case PAYPAL_VIEW:
+                getIntent().putExtra("ARTIST_MONEY_KEY_INTENT", "paypal");
+                break;
+        }
 
         // Shown before the call and hidden first in the callback whatever the code, so input stays
         // blocked exactly while the request is pending.
@@ -223,53 +236,31 @@
     }
 
     /**
-     * shouldCheck true colours the chosen card and Next blue, greys the other two and sets only
-     * the matching flag. false turns the money icon off, greys all four cards and clears every
-     * flag. A checkedView outside the three constants still switches the icon on but changes no
-     * card and no flag.
-     */
-    private void toggleCheckedButton(int checkedView, boolean shouldCheck){
-        if(shouldCheck){
-            money_icon.setImageResource(R.drawable.ic_money_on);
-            switch (checkedView){
-                case CHECK_VIEW :
-                    check_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_blue));
-                    next_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_blue));
-                    wire_transfer_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-                    paypal_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-                    isCheckValid = true;
-                    isWireTransferValid = false;
-                    isPayPalValid = false;
-                    break;
-                case WIRE_VIEW :
-                    wire_transfer_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_blue));
-                    next_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_blue));
-                    check_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-                    paypal_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-                    isCheckValid = false;
-                    isWireTransferValid = true;
-                    isPayPalValid = false;
-                    break;
-                case PAYPAL_VIEW :
-                    paypal_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_blue));
-                    next_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_blue));
-                    wire_transfer_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-                    check_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-                    isCheckValid = false;
-                    isWireTransferValid = false;
-                    isPayPalValid = true;
-                    break;
-            }
-        }else{
-            money_icon.setImageResource(R.drawable.ic_money_off);
-            check_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-            next_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-            wire_transfer_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-            paypal_card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.livideo_grey));
-            isCheckValid = false;
-            isWireTransferValid = false;
-            isPayPalValid = false;
-        }
+     * Records the chosen card and colours the screen to match. Any value other than the three
+     * view constants is treated as NO_VIEW, which clears the choice.
+     */
+    private void setSelection(int view){
+        if (view != CHECK_VIEW && view != WIRE_VIEW && view != PAYPAL_VIEW)
+            view = NO_VIEW;
+        selectedView = view;
+        applySelection();
+    }
+
+    /**
+     * With a card chosen, turns the money icon on, colours that card and Next blue and greys the
+     * other two. With nothing chosen, turns the icon off and greys all four cards.
+     */
+    private void applySelection(){
+        boolean hasSelection = selectedView != NO_VIEW;
+        money_icon.setImageResource(hasSelection ? R.drawable.ic_money_on : R.drawable.ic_money_off);
+        colourCard(check_card_view, selectedView == CHECK_VIEW);
+        colourCard(wire_transfer_card_view, selectedView == WIRE_VIEW);
+        colourCard(paypal_card_view, selectedView == PAYPAL_VIEW);
+        colourCard(next_card_view, hasSelection);
+    }
+
+    private void colourCard(CardView card, boolean selected){
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.chat_blue : R.color.livideo_grey));
     }
 
     private void LaunchEnterProfilePictureActivity(){
@@ -300,4 +291,11 @@
         // false and shows no toast, but touchBlocker is still hidden.
         this.isActive = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen card is shown again after recreation.
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+    }
 }
